The public-skill list sits in the main view pager, and the pager builds neighbouring pages before the user reaches them. As soon as this page is built, it writes "5차공용" under Select_Class and loads its banner. It does this even while another page is on screen, so Select_Class can name a list the user is not looking at. The banner also keeps running offscreen and is never released when the page's view is torn down. The page should claim Select_Class and run its banner only while it is the visible page, and it should release the banner with its view.

Today the tail of onActivityCreated calls setAd, setClass and getData in a row, with no condition. setClass writes job_class, which is "5차공용", into the shared "settings" preferences under Select_Class. Its own comment says it overwrites whatever value another list left there. setAd initialises MobileAds and calls adView.loadAd with a fresh request. Nothing else in the fragment touches the AdView. onDestroyView only calls super and then unbinder.unbind().

The fragment lives in a pager, since MainActivity registers it with pager.addFragment(new SkillListPublic()). A pager adapter of the usual kind builds the page next to the current one ahead of time. It runs the whole view lifecycle for that page, onCreateView and onActivityCreated included, while the page is still off screen. So the order of events decides the value of Select_Class, not the user. Say the user opens the app on page 0 and this list is page 1. The pager builds both pages. If this page's onActivityCreated runs second, Select_Class ends up as "5차공용" while the user is looking at page 0. Anything that later reads Select_Class then thinks the public list is active. The same holds whenever the user swipes two pages away and back, because the neighbour gets rebuilt and claims the key again.

The banner has a related problem. loadAd runs for a page nobody can see. The AdView is never paused when the page leaves the screen, never resumed when it returns, and never destroyed. onDestroyView unbinds the field, but the AdView itself is left to the garbage collector with its internal work still alive. A pager of this kind probably detaches offscreen pages rather than destroying the fragment. Each detach and reattach then creates a new AdView through onCreateView and loads it again through onActivityCreated, and the old one is never destroyed.

Both symptoms share one cause: the fragment treats "my view exists" as if it meant "I am the page on screen". The fix is to key these two side effects on visibility. The support Fragment already carries that signal. The pager adapter sets setUserVisibleHint(false) on pages it builds ahead, and true on the primary page. getUserVisibleHint() reads the current value and defaults to true when no pager is involved. That default keeps the fragment correct if it is ever shown outside a pager.

One alternative the code suggests is to leave setClass in onActivityCreated and have readers of Select_Class work around it. That spreads the fix over files I am not changing, and it leaves the comment's claim, that the write overwrites any other list, as a live race. A second alternative is to write Select_Class in onResume. Fragments in a pager are all resumed together with the activity, so onResume says nothing about which page is visible. The visibility hint is the only signal here that does.

The catch with setUserVisibleHint is timing. The adapter usually calls it when it instantiates the item or marks the primary item, before the fragment transaction commits. That means before onCreateView, before settings is read, and before ButterKnife binds adView. Calling setClass then would hit a null settings, and resuming the ad would hit a null adView. So I keep a viewReady flag. It is set at the end of onActivityCreated and cleared in onDestroyView. setUserVisibleHint does nothing but call super while the flag is false. onActivityCreated then checks getUserVisibleHint() itself once everything is ready, and runs the "shown" path if the page is already the visible one. That covers both orders: hint before view, and view before hint.

The "shown" path calls setClass, and loads the banner the first time or resumes it after that. An adLoaded flag tracks which case applies. It resets whenever the view is destroyed, because a recreated view has a fresh AdView that has never been loaded. The "hidden" path pauses the banner. While the view is not ready it never runs, so adView is always bound when it does. The adLoaded check matters in the hidden path too. Pausing an AdView that never loaded is harmless, but it is cleaner to pause only what was started. I keep the check in onPause as well.

The activity lifecycle still matters inside a visible page. When the app goes to the background, the visible banner should pause. When it returns, the banner should resume, but only if this page is the visible one. So onPause pauses the ad whenever the view is ready and the ad has loaded. onResume resumes it only when the hint is true as well. On first creation of a visible page the order is onActivityCreated, which loads, and then onResume, which resumes. Resuming a banner that is already running is harmless. I do not write Select_Class again in onResume. The value only changes on page switches, and those are what the hint tracks.

onDestroyView must destroy the AdView before unbinder.unbind() nulls the field. It must also clear both flags. Otherwise a late setUserVisibleHint could reach a page whose view is gone. I place the destroy after super.onDestroyView() and before unbind, which keeps the existing order of super then unbind. The existing comment about unbind being one-shot stays true.

Some things stay as they were. getData still runs on every onActivityCreated, visible or not, so the list is filled in advance and swiping to the page shows data at once. The click listener and the filtering in requsetSkill are untouched. setClass keeps its body, so the stored key and value do not change. Only its comment changes: it no longer overwrites the key at build time, and now describes running only while this page is shown. The onActivityCreated javadoc still holds, since settings is assigned before any path that calls setClass.

Take the example from before under the new code. The pager builds page 0 as primary and this page with its hint false. This page's onActivityCreated sets viewReady, fills the list, sees getUserVisibleHint() false, and neither writes Select_Class nor loads the ad. Select_Class keeps the value the visible page wrote. When the user swipes here, the adapter calls setUserVisibleHint(true). viewReady is true, so setClass writes "5châ€¦" — "5차공용" — and the ad loads for the first time. Swiping away calls setUserVisibleHint(false), which pauses the ad. Swiping back resumes it and writes Select_Class again, which matters if the other page changed it meanwhile. Now take this page as the first page shown with no prior build. The hint arrives true before the view exists and is ignored. onActivityCreated then sees true and runs the shown path, so the result matches what the old code did in that case.

The other skill lists in the pager probably write Select_Class the same way when they are built. For the key to be fully reliable they would need the same treatment, but this change covers only this list. With this page fixed, at least it no longer steals the key while hidden.

A test should drive the fragment with a pager-style host. Build it with setUserVisibleHint(false) before adding it, and check that Select_Class is not "5차공용" after onActivityCreated. Then set the hint true and check that the key is written. It should also cover the hint arriving before the view exists, which must not throw and must write the key once the view comes up. It should check that destroying the view and setting the hint afterwards touches neither settings nor the AdView. On the banner side, a spy or fake AdView would confirm that loadAd runs once per view, pause on hide, resume on show, and destroy on onDestroyView.

@@ -62,6 +62,12 @@
     private String job = "5차공용";
     private String job_class = "5차공용";
 
+    // True from the end of onActivityCreated until onDestroyView, so visibility changes that
+    // arrive before the view and settings exist are left to onActivityCreated.
+    private boolean viewReady = false;
+    // True once the banner of the current view has been loaded. A recreated view starts unloaded.
+    private boolean adLoaded = false;
+
     public SkillListPublic()
     {
     }
@@ -123,9 +129,14 @@
                 }));
 
 
-        setAd();
-        setClass();
+        viewReady = true;
+        adLoaded = false;
         getData();
+
+        // The pager builds neighbouring pages ahead of time. Only the page the user is looking at
+        // may claim Select_Class and load its banner; the others wait for setUserVisibleHint.
+        if (getUserVisibleHint())
+            onPageShown();
     }
 
     void setAd()
@@ -139,8 +150,43 @@
     }
 
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before onActivityCreated, when settings and the bound views are not
+        // ready yet. onActivityCreated checks the hint itself in that case.
+        if (!viewReady)
+            return;
+
+        if (isVisibleToUser)
+            onPageShown();
+        else
+            onPageHidden();
+    }
+
+    private void onPageShown()
+    {
+        setClass();
+        if (!adLoaded)
+        {
+            setAd();
+            adLoaded = true;
+        }
+        else
+            adView.resume();
+    }
+
+    private void onPageHidden()
+    {
+        if (adLoaded)
+            adView.pause();
+    }
+
     /**
-     * This stores "5차공용" under Select_Class, overwriting the value left by any other list.
+     * This stores "5차공용" under Select_Class. It runs only while this page is the one shown, so
+     * the value names the list the user is looking at.
      */
     private void setClass()
     {
@@ -185,9 +231,29 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (viewReady && adLoaded && getUserVisibleHint())
+            adView.resume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (viewReady && adLoaded)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The banner goes away with this view, so it is destroyed before unbind nulls adView.
+        adView.destroy();
+        viewReady = false;
+        adLoaded = false;
         // unbind nulls the bound views, and a second call throws IllegalStateException.
         unbinder.unbind();
     }
